Tapping edit on an unsent message should move it to drafts and open it in the compose screen, but the two halves can come apart. The message is moved even when the account has no drafts mailbox or when no message can be loaded to open, so it can leave its folder with nothing on screen. The editor also opens when the move touched no row, and the row moved is not necessarily the message opened. Make it all or nothing: move exactly the message that will be opened, open it only if it really moved, and otherwise leave it where it is.

The edit action has two effects that the user sees as one: the message row goes into the account's drafts mailbox, and the compose screen opens on it. The present code treats them as loosely coupled. It looks up the drafts mailbox, loads the message, runs the update, and only afterwards asks whether there is a message to open. The only failures that stop the editor after a bad move are an exception from the update and a missing message; every other way of going wrong passes through.

The first gap is the mailbox lookup. The result of Mailbox.findMailboxOfType goes into draftFolderId and nothing looks at it before the row is rewritten. For an account with no drafts mailbox the lookup probably reports a negative id; I still have to check the exact value. With -1, the present lines point the message at a mailbox that does not exist, set its server id to 0 and open the editor as if all were well. If the user then backs out, the message probably belongs to no folder they can reach. With the new lines -1 is below FIRST_ROW_ID, so the method logs and returns with the row untouched.

The second gap is the order of the null test on message. It sits after the update, and the comment there admits that the row has already been moved by then. The user taps edit, no screen appears, and the message has left its folder. Since the message is already fetched before the update, the test can simply happen before it too. Nothing is lost by refusing earlier, because without a message there is no draft id to hand to ComposeActivity.editDraft anyway.

The third gap is that two different ids are in play. The update uses conversation.id as the row id, while the editor is given message.id. When they agree, as they probably do for a single unsent message, nobody notices. If the conversation had id 40 and the loaded message id 42, the present lines would move row 40 and open 42, leaving the opened message in its old mailbox. The new lines move row 42 and open 42. I choose message.id over conversation.id because it is the id the editor already relies on, and getMessageByConversation is already the step that turns a conversation into a message.

The fourth gap is the result of resolver.update, which is dropped. ContentResolver returns the number of rows changed, and zero is not an exception. If the row has been deleted between the load and the update, the catch block never runs and the editor opens on something that is gone. I treat zero as a failed move. This relies on the provider behind MESSAGE_CONTENT_URI returning an honest count, which is the normal contract but worth confirming on a device, since a provider that always answered zero would now keep the editor closed.

An alternative is to leave the order as it is and move the row back when a later step fails. That needs the old mailbox and the old server id, neither of which is kept in these lines, and the undo could itself fail. Checking everything that can be known beforehand, and then making the single update the last step before the editor, needs no undo. Opening the editor first and moving afterwards would be worse, because the compose screen could start working on a message still sitting in its old mailbox.

I put the update in its own method, moveRowToDrafts, which takes the message id and the mailbox id and answers whether the row moved. The caller then reads as a short sequence of conditions followed by the editor call, and the exception path and the zero-row path both come back as the same false. The values written stay as they are, including the server id of 0, and so does the existing error text in the catch block. The failures that used to pass silently each get a log line in the same style. The header comment needs mending as well, since a missing message now stops the move and not just the editor.

What a caller can notice is limited to the cases that were broken. With a valid drafts mailbox, a loaded message whose id matches the conversation and an update that changes one row, the same row is moved and the same draft is opened. I do not add an on-screen notice for the refusals; that would need wording and a translated string, and the message staying put is already the safe outcome.

Tests should pin down the pairing of the two effects. No drafts mailbox and no loaded message should each produce no update and no editor; a zero count and a throwing resolver should each produce no editor. One case with differing ids, such as 40 and 42, should check that the updated URI and the opened draft both carry 42, because that mismatch is the easiest to bring back by accident.

@@ -2,8 +2,9 @@
  * Overrides the menu hook so that the edit item moves the conversation's message row into the
  * account's drafts mailbox and then opens it in the compose screen. handleCustomizedMenuItems
  * filters the click. handleMoveToDraft then takes the account id from the account URI, looks up
- * the drafts mailbox and the message, and updates the row through the content resolver. It opens
- * the draft editor only after the update succeeds and only when a message was found.
+ * the drafts mailbox and the message, and gives up with nothing changed when either is missing.
+ * moveRowToDrafts updates the row of that same message through the content resolver, and the
+ * draft editor opens only after the update has reported a changed row.
  */
 package com.android.mail.ui;
 
@@ -29,6 +30,9 @@
 
     private static final String TAG = "HwCustAbstractActivityControllerImpl";
 
+    // Database row ids start at 1, so a smaller mailbox id means that no mailbox was found.
+    private static final long FIRST_ROW_ID = 1;
+
     @Override
     public void handleCustomizedMenuItems(Context context, Conversation conversation, Account account, int id) {
         // Both cases get the same handling: an outbox message still being sent, or any menu id
@@ -51,11 +55,28 @@
         long accountId = Long.parseLong(oldAccount.uri.getLastPathSegment());
 
         long draftFolderId = Mailbox.findMailboxOfType(context, accountId, Mailbox.TYPE_DRAFTS);
-        // The message is fetched before the row is moved and is used only afterward, to open the
-        // compose screen on its id.
+        if (draftFolderId < FIRST_ROW_ID) {
+            // Without a drafts mailbox the row has nowhere to go and stays where it is.
+            LogUtils.e(TAG, "handleMoveToDraft->no drafts mailbox, message is not moved");
+            return;
+        }
+        // The message is fetched before anything is moved, because its id names both the row to
+        // move and the draft to open.
         Message message = CommonHelper.getMessageByConversation(context, conversation);
-        // The conversation id serves as the message row id in the update URI built below.
-        long id = conversation.id;
+        if (message == null) {
+            // A message that cannot be opened for editing is not moved either.
+            LogUtils.e(TAG, "handleMoveToDraft->no message found, nothing is moved");
+            return;
+        }
+        if (!moveRowToDrafts(context, message.id, draftFolderId)) {
+            return;
+        }
+        LogUtils.i(TAG, "handleDraftMsg->start jump to message compose");
+        ComposeActivity.editDraft(context, oldAccount, message.id);
+    }
+
+    // Moves one message row into the given drafts mailbox and tells whether the row was changed.
+    private boolean moveRowToDrafts(Context context, long messageId, long draftFolderId) {
         try {
             ContentResolver resolver = context.getContentResolver();
             ContentValues updateValues = new ContentValues();
@@ -63,18 +84,19 @@
             // The server id column is set to 0 in the same update that moves the row into the
             // drafts mailbox.
             updateValues.put(EmailContent.SyncColumns.SERVER_ID, 0);
-            Uri syncedUri = ContentUris.withAppendedId(EmailContent.Message.MESSAGE_CONTENT_URI, id);
-            resolver.update(syncedUri, updateValues, null, null);
+            Uri syncedUri = ContentUris.withAppendedId(EmailContent.Message.MESSAGE_CONTENT_URI, messageId);
+            int updatedRows = resolver.update(syncedUri, updateValues, null, null);
+            if (updatedRows == 0) {
+                // The row can be gone by the time of the update, which raises no exception.
+                LogUtils.e(TAG, "moveRowToDrafts->no row was updated");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            // Any failure during the update stops the method here, so the compose screen never
+            // Any failure during the update counts as not moved, so the compose screen never
             // opens for a message that was not moved.
             LogUtils.e(TAG, "Error requireMoveMessageToDraft");
-            return;
-        }
-        // With no message found, the row has still been moved, but there is no draft id to open.
-        if (message != null) {
-            LogUtils.i(TAG, "handleDraftMsg->start jump to message compose");
-            ComposeActivity.editDraft(context, oldAccount, message.id);
+            return false;
         }
     }
 }
